The summary screen does avoidable work each time it shows a report. Filling the view looks up the first report row again for every one of the six fields. This happens on the main thread, both when the reply arrives and whenever the pager rebuilds the view. The reply handler also asks the response for its body twice. The screen should show the same values while doing each lookup only once.

setData runs on the main thread in two situations: from the Retrofit callback when the reply arrives, and from onCreateView whenever the fragment's view is rebuilt while data is still held. Since DashboardActivity adds this fragment to a pager, rebuilds probably happen each time the user swipes away and back. On every run, setData calls data.getJSONObject(0) six times, once per text field, before reading the field with getString. Each call goes through the JSONArray's bounds check and the cast to JSONObject for the same element. The reply handler has similar waste: it calls response.body() once for the null check and again to read the string.

The fix is to fetch the first row once into a local JSONObject at the top of the field block and read all six values from it. The body is likewise taken into a local ResponseBody before the null check, and that same reference is read. I considered keeping the parsed first row in a field next to data so rebuilds skip even the single index. That would need resetting whenever a new reply arrives and would add a second piece of state that must stay in step with data. One lookup per setData is cheap enough, and keeping data as the only state keeps the re-attach logic in onAttach and onCreateView unchanged. Moving the listener wiring into onCreateView was another option, but it would make the history card clickable before any data exists, which is a visible behaviour change.

Error behaviour has to stay exactly as it is. For an empty period, data is an empty array. Today the first getJSONObject(0) throws JSONException before any text is set, and the no_data toast appears. With the hoisted row, the same call throws at the same point, before any setText, so the toast and the untouched views are unchanged. If a row lacks a key, for example "end_time", today highest_speed, total_distance and start_time are set and the exception then stops the rest. The new lines read the keys in the same order from the same row, so the same three fields are filled. A null body still goes to the connection_error toast, and a missing "data" key still throws inside the try.

Take a reply of {"data":[{"highest_speed":"80","total_distance":"12.4",...}]}. Under the present code, setData indexes the array six times and shows "80" and "12.4". Under the new code, it indexes once and shows the same "80" and "12.4". For {"data":[]}, both versions show the no_data toast and set no text.

A test should load a reply with one full row and check all six text views. It should load an empty array and check for the no_data toast with no text set. It should load a row missing a later key and check that only the earlier fields are filled. It should also check that a rebuilt view, going through onCreateView with data held, shows the same values without a new request.

@@ -89,10 +89,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.body() != null) {
+                    // The body is taken once and the same reference is checked and read.
+                    ResponseBody body = response.body();
+                    if (body != null) {
                         // The reply is a JSON object whose "data" array is stored before display.
                         // A missing key throws and shows the connection error.
-                        JSONObject object = new JSONObject(response.body().string());
+                        JSONObject object = new JSONObject(body.string());
                         data = object.getJSONArray("data");
                         setData();
                     } else {
@@ -149,13 +151,15 @@
             });
             binding.llAddress.setOnClickListener(view -> {
             });
-            // Only the first row is shown, and each field is read as a string.
-            binding.tvHighestSpeed.setText(data.getJSONObject(0).getString("highest_speed"));
-            binding.tvTotalDistance.setText(data.getJSONObject(0).getString("total_distance"));
-            binding.tvStartTime.setText(data.getJSONObject(0).getString("start_time"));
-            binding.tvEndTime.setText(data.getJSONObject(0).getString("end_time"));
-            binding.tvStartAddress.setText(data.getJSONObject(0).getString("start_address"));
-            binding.tvEndAddress.setText(data.getJSONObject(0).getString("end_address"));
+            // Only the first row is shown, and each field is read as a string. The row is looked
+            // up once; on an empty array this throws before any text is set.
+            JSONObject row = data.getJSONObject(0);
+            binding.tvHighestSpeed.setText(row.getString("highest_speed"));
+            binding.tvTotalDistance.setText(row.getString("total_distance"));
+            binding.tvStartTime.setText(row.getString("start_time"));
+            binding.tvEndTime.setText(row.getString("end_time"));
+            binding.tvStartAddress.setText(row.getString("start_address"));
+            binding.tvEndAddress.setText(row.getString("end_address"));
         } catch (JSONException e) {
             // An empty period has no row 0.
             e.printStackTrace();
